When the glasses refuse a request for a picture, the photo follower keeps asking until the overall arrival time runs out. A camera that refuses every time is therefore asked again and again, and the user waits the whole period to learn that no picture is coming.

Let whoever creates the follower optionally limit how many requests one shot may make. When the last allowed request is refused, the shot should count as missed immediately. A limit below one should be rejected, and the number of requests made for the current shot should be readable. Without a limit, nothing changes.

Today a refusal has only one outcome. `refused` moves the shot from `Phase.Arriving` to `Phase.Refused` and stores the time, and the ask is repeated after `RETRY_AFTER_MS`. The only thing that ends such a shot without a picture is the check in `tick` that compares the current time with `askedAtMs` and sets `Phase.Missed` once `ARRIVE_WITHIN_MS` has passed. Nothing counts how often the glasses have already said no.

That is reasonable when a refusal means that the camera is briefly busy. It is wasteful when the camera refuses every time, because each retry probably costs a BLE request, and the shot still counts as being on its way. The class cannot tell the two cases apart, but whoever creates it may know how much patience is sensible, so I want the limit to be a choice made at construction.

Take a shot first asked for at 10,000 ms, with every ask refused in the same millisecond and `tick` called exactly when a retry is due. With `RETRY_AFTER_MS` at 1,500, the present code asks at 10,000, 11,500, 13,000, 14,500, 16,000 and 17,500. At 18,000, which is 8,000 ms after the first ask, `tick` gives up. That makes six asks, all refused, before the phase becomes `Missed`.

With a limit of two, the first refusal at 10,000 still leads to `Refused`, because one ask has been made and another is allowed. The second ask goes out at 11,500. Its refusal finds `asks` equal to `maxAsks`, so the phase becomes `Missed` at 11,500 instead of 18,000. With a limit of one, the very first refusal ends the shot.

I considered making the time limit or the retry interval adjustable instead. A shorter `ARRIVE_WITHIN_MS` would also cut off a picture that was accepted but is slow to transfer, which is a different situation from a refusal. A longer `RETRY_AFTER_MS` would reduce the number of asks, but it would not tell the user any sooner. Counting asks addresses refusals alone, and the time limit stays as the backstop for an ask that gets no answer at all.

The decision belongs in `refused` and not in `tick`. If `tick` made it, the shot would sit in `Refused` for another retry interval although it is already known that no further ask will follow. Deciding in `refused` also means that `Refused` is entered only while another ask is allowed. Any code that asks again from `Refused`, whether on a timer or because the camera went idle, therefore needs no check of its own and cannot exceed the limit.

The count has to start over with each shot. `shot` already clears `askedAtMs` and `refusedAtMs`, so resetting `asks` there is natural. `voiceAsked` repeats the same clearing by hand, and a forgotten reset there would let a spoken request inherit the count of an earlier missed shot. I prefer to have it call `shot` and then `ask`. `shot` sets `Phase.Shutter`, but `ask` sets `Phase.Arriving` before `voiceAsked` returns, so the result is the same as today: the same shutter time, a fresh first ask and `Act.AskPicture`.

A late picture deserves care. `arrived` accepts a picture in `Missed` as long as `askedAtMs` is set, and that should hold for a shot that ended by refusal as well. So `refused` leaves `askedAtMs` alone when it gives up. In the example with a limit of two, a picture that arrives at 12,000 still closes the shot and `arrived` returns true. A further refusal after the miss is ignored by the existing guard, because the phase is no longer `Arriving`.

`lastShotMs` is set on every refusal today, and I keep that on both paths. This matters because the field is probably what keeps a camera report shortly after a miss from being taken for a new shot. A miss by refusal should behave like a miss by timeout in that respect, since `tick` also sets `lastShotMs` when it gives up.

For the parameter, a nullable `Int` with a default of null suits a class that already uses null for values that do not apply. `FirstConversationModel` and `GlassesTapPictures` both construct the follower without arguments, so they compile as before and keep retrying until the time runs out. A limit of zero or less has no sensible meaning, because `ask` always sends the first request, so a `require` at construction rejects it rather than quietly treating it as one. I also make `asks` readable, with a private setter like the neighbouring fields, so that a caller or a test can see how many requests were spent.

I do not add a separate phase for a refused-out shot. `line` gives the words for the current phase, and other code probably branches on `Phase` too, so a new value could break an exhaustive `when` elsewhere. `Missed` already says what the user needs to know, and its comment can explain that it now has two causes. The comments on `refused` and on the two constants also need to mention the limit, because a retry is no longer certain once one is set.

Tests should pin down the boundary: with a limit of two, the first refusal gives `Refused`, the second gives `Missed`, and `tick` then returns `Act.None`. They should check that an unanswered final ask still waits for `ARRIVE_WITHIN_MS`, that a late picture closes a refused-out shot, and that `asks` starts again at one for a voice request after a miss. A follower built without a limit should still make the six asks of the first example, and a limit of zero should throw `IllegalArgumentException`.

@@ -12,10 +12,24 @@
  * and decides when to ask for the picture: once the camera is idle again, or
  * [ASK_AFTER_MS] after the shutter. A refused ask is retried after
  * [RETRY_AFTER_MS]; a picture that has not come [ARRIVE_WITHIN_MS] after the
- * first ask is counted as missed.
+ * first ask is counted as missed. So is one whose ask has been refused
+ * [maxAsks] times.
+ *
+ * @property maxAsks how many times the picture of one shot may be asked for,
+ * the first ask and every retry together, or null for no limit but the time.
+ * With a limit, the refusal of the last ask ends the shot at once.
  */
-class GlassesBLEPhoto {
-
+class GlassesBLEPhoto(val maxAsks: Int? = null) {
+
+    init {
+        // The first ask is always made, so a limit below one could not be kept.
+        require(maxAsks == null || maxAsks >= 1) { "maxAsks must be at least 1, was $maxAsks" }
+    }
+
+    /**
+     * Where a shot stands. [Phase.Missed] covers both a picture that did not
+     * come in time and one whose last allowed ask was refused.
+     */
     enum class Phase { Waiting, Shutter, Arriving, Refused, Arrived, Missed }
 
     /** The camera state the glasses report. */
@@ -48,10 +62,9 @@
         // A voice request skips OWN_SHOT_QUIET_MS and the Shutter phase, and goes straight to an
         // ask.
         if (!wanted(step) || (phase != Phase.Waiting && phase != Phase.Missed)) return Act.None
-        shutterAtMs = atMs
-        // Cleared so ARRIVE_WITHIN_MS counts from this ask and not from an earlier shot.
-        askedAtMs = null
-        refusedAtMs = null
+        // Opened like any other shot, so ARRIVE_WITHIN_MS and maxAsks count from this ask and not
+        // from an earlier shot.
+        shot(atMs)
         return ask(atMs)
     }
 
@@ -72,6 +85,16 @@
 
     /** When the last ask was refused, or null. */
     private var refusedAtMs: Long? = null
+
+    /**
+     * How many times the picture of the current shot was asked for, the first
+     * ask and every retry together; 0 before the first ask.
+     */
+    var asks: Int = 0
+        private set
+
+    /** Whether [maxAsks] allows another ask for the current shot. */
+    private val mayAskAgain: Boolean get() = maxAsks == null || asks < maxAsks
 
     /** Where the current shot stands. */
     var phase: Phase = Phase.Waiting
@@ -124,6 +147,8 @@
         return when (phase) {
             Phase.Shutter ->
                 shutterAtMs?.takeIf { nowMs - it >= ASK_AFTER_MS }?.let { ask(nowMs) } ?: Act.None
+            // The time limit holds with or without maxAsks. Refused is only entered while another
+            // ask is allowed, so the retry needs no check of its own.
             Phase.Arriving, Phase.Refused ->
                 if (askedAtMs != null && nowMs - askedAtMs!! >= ARRIVE_WITHIN_MS) {
                     phase = Phase.Missed
@@ -147,7 +172,7 @@
      */
     fun arrived(atMs: Long): Boolean {
         // A picture that comes before any ask does not close the shot. A late one after a miss
-        // still does.
+        // still does, whether time or maxAsks ended the shot.
         if (askedAtMs == null) return false
         if (phase != Phase.Arriving && phase != Phase.Refused && phase != Phase.Missed) return false
         phase = Phase.Arrived
@@ -155,14 +180,22 @@
         return true
     }
 
-    /** The ask was refused; [tick] retries it after [RETRY_AFTER_MS]. */
+    /**
+     * The ask was refused. While [maxAsks] allows another, [tick] retries it
+     * after [RETRY_AFTER_MS]; otherwise the shot is missed at once.
+     */
     fun refused(atMs: Long) {
         // Only an outstanding ask can be refused. A second refusal while Refused keeps the first
         // refusal time.
         if (phase != Phase.Arriving) return
-        phase = Phase.Refused
-        refusedAtMs = atMs
         lastShotMs = atMs
+        if (mayAskAgain) {
+            phase = Phase.Refused
+            refusedAtMs = atMs
+        } else {
+            // askedAtMs stays set, so that a picture that comes after all still closes the shot.
+            phase = Phase.Missed
+        }
     }
 
     /** The words for the current phase, or null when there is nothing to say. */
@@ -173,12 +206,15 @@
         shutterAtMs = atMs
         askedAtMs = null
         refusedAtMs = null
+        asks = 0
     }
 
     private fun ask(atMs: Long): Act {
-        // The first ask of a shot keeps its time; later asks are retries.
+        // The first ask of a shot keeps its time; later asks are retries. All of them count toward
+        // maxAsks.
         phase = Phase.Arriving
         if (askedAtMs == null) askedAtMs = atMs
+        asks++
         lastShotMs = atMs
         refusedAtMs = null
         return Act.AskPicture
@@ -186,13 +222,16 @@
 
 
     companion object {
-        /** How long after a refusal the ask is retried. */
+        /** How long after a refusal the ask is retried, if [maxAsks] allows another. */
         const val RETRY_AFTER_MS = 1_500L
 
         /** The file name suffix of a preview written from a BLE shot. */
         const val PREVIEW_SUFFIX = "-ble.jpg"
 
-        /** How long after the first ask a picture may take before the shot is missed. */
+        /**
+         * How long after the first ask a picture may take before the shot is
+         * missed, however many asks [maxAsks] still allows.
+         */
         const val ARRIVE_WITHIN_MS = 8_000L
 
         /** How long after the shutter the picture is asked for if the camera has not gone idle. */
